A field key knows whether it sits on the row or the column side, but there is no direct way to get its counterpart on the other side. Code that swaps rows and columns has to work out the other orientation itself and then alter the existing key. We want to obtain the matching key for the other axis, with the same label and field, while leaving the original key untouched.

Today the only operation here that moves a key between axes is setKind, which assigns a new orientation to the key it is called on. The caller has to supply that orientation, so it must already know which side the key is on and choose the other one. Orientation has the shared ROW and COLUMN instances and a check for valid codes, but nothing that relates one side to the other. Swapping rows and columns is a natural operation on a row/column key, and each caller would have to spell it out.

Changing the key in place is the weaker basis for this. The orientation is part of what equals and hashCode look at, so a key turned with setKind while it sits in a hash map can no longer be found reliably. I therefore want a method that returns a new key, which I call transposed, and I leave setKind as it is for code that does want to alter a key. The choice of the other side belongs in Orientation, as a small opposite method, because that class owns the codes and the two instances. I could flip the code arithmetically and build an Orientation from the result, but equality compares orientations by identity, so a fresh instance would look right and still compare unequal. Returning COLUMN or ROW directly avoids that.

Take a key with ROW, the label "Region" and some field f. With the present lines, setKind with COLUMN turns that same object into a column key, and the row key is gone unless the caller copied it first. With the new method, transposed gives a second key holding COLUMN, "Region" and f, while the first still holds ROW. Starting from COLUMN, the result holds ROW, and transposing twice leads back to the same shared instance.

A few edges matter. A null label is simply handed on, so a key without one gives a counterpart without one. The field definition is shared and not copied, which is needed because keys compare it by reference; it also means that renaming the field through either key shows in both, and I say so in the method comment. The key must have its field set, since the constructor probably asserts that, and I see no sense in transposing a half-built key. For a code other than 0 or 1, opposite fails the same assertion helper the class uses elsewhere, and if that check lets execution continue it returns the orientation unchanged, not a guessed side.

A test should pin that a row key gives a column key and the reverse, that the result carries the same label and the identical field object, that the source key keeps its orientation, and that transposing twice yields a key equal to the first. It should include a null label. Since both additions are new methods, existing calls to setKind and getKind need no change.

@@ -71,6 +71,16 @@
         return hashCode;
     }
 
+
+    /**
+     * Returns a new key for the other axis, with the same label and the same shared field
+     * definition. The orientation takes part in equals and hashCode, so this key is left unchanged
+     * and stays usable in any hashed collection that holds it. The field must be set.
+     */
+    FieldKey transposed ()
+    {
+        return new FieldKey (this.kind.opposite (), this.label, this.field);
+    }
 
     void setKind (Orientation kind)
     {
@@ -183,6 +193,24 @@
         static final Orientation ROW= new Orientation (ROW_CODE);
         static final Orientation COLUMN = new Orientation (COLUMN_CODE);
 
+        /**
+         * Returns the shared instance for the other axis, so that the result can be compared by
+         * identity like any other kind.
+         */
+        Orientation opposite ()
+        {
+            switch (code)
+            {
+                case ROW_CODE:
+                    return COLUMN;
+                case COLUMN_CODE:
+                    return ROW;
+                default:
+                    CommonUtil.Assert.check (false);
+                    return this;
+            }
+        }
+
         public static boolean isValidCode (int code)
         {
             // Only codes 0 (row) and 1 (column) are valid.
